When the item list fails to load, the screen shows neither the loading indicator nor the failure view, so the user sees an empty grid with no hint of what happened and no way to try again. A failed load should show the failure view and let the user retry by tapping it.

onFailure sets both loadingView and loadFailView to GONE. Its comment describes this, but it means loadFailView is never shown anywhere in this fragment. After a network error the user gets a blank area under the gallery and cannot tell it from an empty list. The list request starts only once, from onCreateView, so leaving the screen is the only way to get another attempt.

The fix has two parts. First, onFailure should hide the loading view and make loadFailView VISIBLE. Second, the failure view needs a click listener that hides itself, shows loadingView and calls loadBanList() again. I set the listener once in onCreateView, right before the first loadBanList() call, because the view has already been injected at that point. Putting it inside loadBanList would register it again on every retry. I show loadingView directly in the click handler instead of waiting for onProgress, because I cannot rely on the request reporting progress before it fails. Calling loadBanList again also sets the grid's item click listener again with a new BanItemClickListener. That is harmless, since the new one replaces the old.

For example, if the first request fails, the current lines leave both status views GONE and the grid empty. With the change, the loading view is GONE and the failure view is VISIBLE. A tap on it switches back to the loading view and sends the same getlist request. If that request succeeds, onSuccess hides both views and fills the grid. If it fails again, the failure view comes back. onSuccess is unchanged, so a null result still hides both views. The ad request and the gallery are also untouched. The comment on onFailure has to be rewritten because it no longer holds.

A test should check three things: a failed request leaves loadFailView VISIBLE and loadingView GONE, a click on the failure view starts a new list request with the loading view showing, and a later success hides both.

@@ -69,6 +69,15 @@
 		// pb2 is hidden here as well.
 		v.findViewById(R.id.pb2).setVisibility(View.GONE);
 		
+		// Tapping the failure view starts the list request again.
+		loadFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFailView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				loadBanList();
+			}
+		});
 		loadBanList();
 		
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -142,9 +151,10 @@
 
 	@Override
 	public void onFailure(Exception e, String msg) {
-		// Both status views are hidden and the grid is left as it was.
+		// The loading view is hidden and the failure view is shown so the user can tap it to
+		// retry; the grid is left as it was.
 		loadingView.setVisibility(View.GONE);
-		loadFailView.setVisibility(View.GONE);
+		loadFailView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
